Tapping an item on the root dashboard never plays a shared element transition, even when transitions are enabled. The click handler names the tapped item's views and pairs them with names in the target screen, but then throws those pairs away and starts the target the plain way. So the transition setting has no visible effect.

When shared element transitions are enabled, the target screen should open with the tapped item's image, title and system bar backgrounds animating into place. Any case the transition cannot handle should still open the target normally, and a click must never crash.

In the shared element branch, `onItemClick` works out which app bar layout the target uses, from `ThemeUtils.resolveAttribute` on the target's theme. From that it sets `collapsingToolbar` and `noImage`, and it gives `itemRoot`, `itemImage` and `itemTitle` transition names that carry the item id. It then fills a raw `List` with `Pair`s for the image, the title, the status bar background, the navigation bar background and `toolbar`. The next statement is `sharedElements.toArray(new Pair[sharedElements.size()]);`, and its result is discarded. After that comes `ActivityLauncher.launch(this, className)`, the same call the other branch makes. The work is done, but nothing uses it, so the setting changes nothing the user can see.

The fix is to turn those pairs into scene transition options and start the target with them. The support library the file already imports from offers `ActivityOptionsCompat.makeSceneTransitionAnimation(Activity, Pair<View, String>...)` and `ActivityCompat.startActivity(Activity, Intent, Bundle)`. Both live next to `android.support.v4.util.Pair` and `ViewCompat`. `ActivityLauncher.launch` takes only the activity and a class name, so it cannot carry options. In the shared branch I therefore have to build the `Intent` myself. That means turning the class name into a `Class`. The same string goes to `ThemeUtils.resolveTheme(this, className)`, so it is probably a fully qualified name, but I cannot rely on that. I try the name as given first. If that fails and the name has no dot, I try it prefixed with this class's own package, taken from `Dashboard_000.class.getName()`. I accept the result only if `Activity.class.isAssignableFrom` holds. If nothing resolves, the click falls back to `ActivityLauncher.launch(this, className)` exactly as today, so a strange entry in the class array still opens whatever it opened before.

Handing the collected pairs straight to `makeSceneTransitionAnimation` would crash in several cases. The platform rejects a pair whose view is null. `findViewById(android.R.id.statusBarBackground)` and the navigation bar lookup can return null: on older releases, with translucent bars, or on devices without a navigation bar. `toolbar` comes from the base class and may also be null in some layouts. The platform also rejects a shared element whose own transition name is null, and the toolbar view probably has none. Nothing in this handler names it; only the item root, image and title get names here. Finally, the title is paired with `"toolbar"` whenever `collapsingToolbar` is false, and later the `toolbar` view is paired with `"toolbar"` too. Two source views claiming one target name cannot both be matched, because the target resolves each name to one view.

For these cases I add one small helper, `addSharedElement`. It takes the list, a view and a target name. It skips the pair if the view is null, if `ViewCompat.getTransitionName(view)` is null, or if an earlier pair already claims that target name. Otherwise it adds `Pair.create(view, targetName)`. Because the parameter is typed `View`, every pair comes out as `Pair<View, String>`, so the list can be declared `List<Pair<View, String>>` instead of raw. That matters because `Pair.create(itemImage, ...)` would otherwise infer `Pair<TintableImageView, String>`, which does not fit the varargs parameter. Each `sharedElements.add(Pair.create(...))` call becomes a call to the helper. The pairing decisions themselves stay the same: `"app_bar_layout"` versus `"activity_image"`, `"collapsing_toolbar"` versus `"toolbar"`, and the two platform background names.

With first-come-first-served, the title wins `"toolbar"` over the toolbar view whenever both apply. That follows the order in which the handler already adds them, so the title, which actually moves, is animated, and the toolbar drops out. When the target is collapsing, the title takes `"collapsing_toolbar"` and the toolbar view can still claim `"toolbar"`, provided it has a transition name. I add a short comment at that call so the skip does not look like a bug.

The launch itself moves into a second helper, `launchWithSharedElements(className, sharedElements)`. It resolves the class, and if the class is missing or the filtered list is empty, it calls `ActivityLauncher.launch`. Otherwise it builds the options from `sharedElements.toArray(new Pair[sharedElements.size()])`. That array is raw, so the method carries `@SuppressWarnings("unchecked")`. It then calls `ActivityCompat.startActivity(this, new Intent(this, target), options.toBundle())`. On releases without activity transitions, `ActivityCompat` ignores the bundle and simply starts the activity, so the older path needs no separate guard.

I thought about passing the options through `ActivityLauncher`, since the handler already routes every launch there. But that means defining or changing code outside this class, and the only call form used anywhere here is the two-argument one. I also thought about dropping the dead `toArray` line and leaving the launch alone. That would tidy the code but keep the feature broken. Building the intent locally keeps the change inside this screen.

One real cost: the shared branch no longer goes through `ActivityLauncher` when the class resolves. Whatever that launcher does beyond starting the named activity is skipped on that path. It probably only starts the activity, but that still has to be checked. The non-shared branch and the fallback are untouched.

Nothing else in the handler moves. `ClickTransitionState.pending` and `clickCount` are still reset after either branch, and the comment saying so stays true. The bounds check `position < classNames.length` still guards the whole block. A position past the end still does nothing.

Here is an example. Item id 7 is tapped, its image shows a bitmap rather than a `ColorDrawable`, and the target uses `standard_app_bar_no_image`, so `noImage` is true and `collapsingToolbar` is false. Today the list holds image→`"app_bar_layout"`, title→`"toolbar"`, the two bar backgrounds, and toolbar→`"toolbar"`. The list is dropped and the target opens with its ordinary animation. With the new lines, the image (named `"item_image_7"`) maps to `"app_bar_layout"` and the title (`"item_title_7"`) maps to `"toolbar"`. The bar backgrounds are kept if they exist, and the toolbar is skipped. The target then opens with those four or fewer pairs animating.

A second example: the target's layout is `collapsing_app_bar_no_image`, but the class array entry does not load as a class under either candidate name. The pairs are still collected, but `resolveActivityClass` returns null. The click then calls `ActivityLauncher.launch(this, className)`, which is today's behaviour exactly.

The header comment at the top of the file says the class name "goes to ActivityLauncher". It also says the handler only gives views names and pairs them. Both become partly false, so I rewrite that sentence. It should say that without transitions the name goes to `ActivityLauncher`, and with them the target is started with scene transition options, falling back to the launcher when needed. The new imports are `android.app.Activity`, `android.support.v4.app.ActivityCompat` and `android.support.v4.app.ActivityOptionsCompat`.

A test should pin several things with shared elements enabled. Clicking a valid position should start an intent whose component is the target class. A null status bar background or a toolbar without a transition name should not throw. When both the title and the toolbar aim at `"toolbar"`, only the title's pair should survive. An unresolvable class name should still go through the launcher. The existing test clicks position 4 with item id 4. It must keep opening the same screen whether or not transitions are on under the test runtime.

@@ -1,19 +1,24 @@
 /*
  * Configures and drives the root dashboard screen: most overrides return fixed layout, decoration,
  * analytics and toolbar settings for the base activity to read, and a click on a grid item opens
- * another activity. The item's position indexes the class-name array resource, and that class name
- * goes to ActivityLauncher. When shared element transitions are enabled, the handler first
- * resolves the target's app bar layout from its theme, then gives the tapped item's views per-item
- * transition names and pairs them with names in the target.
+ * another activity. The item's position indexes the class-name array resource. Without shared
+ * element transitions that class name goes to ActivityLauncher. When they are enabled, the handler
+ * first resolves the target's app bar layout from its theme, then gives the tapped item's views
+ * per-item transition names, pairs them with names in the target and starts the target with scene
+ * transition options built from those pairs, falling back to ActivityLauncher when the class or
+ * the pairs cannot be used.
  */
 package com.calratia.Don.Omar.Dutty.Love;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.util.Pair;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
@@ -271,17 +276,18 @@
 						android.R.id.statusBarBackground);
 				View navigationBarBackground = findViewById(
 						android.R.id.navigationBarBackground);
-				List sharedElements = new ArrayList(8);
+				List<Pair<View, String>> sharedElements =
+						new ArrayList<Pair<View, String>>(8);
 				if (itemImage != null) {
 					// The image is paired with the target's app bar when it shows only a solid
 					// color or the target has no image; otherwise it maps to the target's activity
 					// image.
 					if (itemImage.getDrawable() instanceof ColorDrawable || noImage) {
-						sharedElements.add(Pair.create(itemImage,
-								"app_bar_layout"));
+						addSharedElement(sharedElements, itemImage,
+								"app_bar_layout");
 					} else {
-						sharedElements.add(Pair.create(itemImage,
-								"activity_image"));
+						addSharedElement(sharedElements, itemImage,
+								"activity_image");
 					}
 				}
 				TextView itemTitle = binding.itemTitle;
@@ -290,24 +296,25 @@
 					// A collapsing target toolbar takes the title under "collapsing_toolbar";
 					// every other layout uses "toolbar".
 					if (collapsingToolbar) {
-						sharedElements.add(
-								Pair.create(itemTitle, "collapsing_toolbar"));
+						addSharedElement(sharedElements, itemTitle,
+								"collapsing_toolbar");
 					} else {
-						sharedElements.add(
-								Pair.create(itemTitle, "toolbar"));
+						addSharedElement(sharedElements, itemTitle,
+								"toolbar");
 					}
 				}
 				// These two names match the platform's transition names for the status and
 				// navigation bar backgrounds (Window.STATUS_BAR_BACKGROUND_TRANSITION_NAME and
 				// NAVIGATION_BAR_BACKGROUND_TRANSITION_NAME).
-				sharedElements.add(Pair.create(statusBarBackground,
-						"android:status:background"));
-				sharedElements.add(Pair.create(navigationBarBackground,
-						"android:navigation:background"));
-				sharedElements.add(Pair.create(toolbar,
-						"toolbar"));
-				sharedElements.toArray(new Pair[sharedElements.size()]);
-				ActivityLauncher.launch(this, className);
+				addSharedElement(sharedElements, statusBarBackground,
+						"android:status:background");
+				addSharedElement(sharedElements, navigationBarBackground,
+						"android:navigation:background");
+				// When the title already claimed "toolbar", the toolbar itself is skipped, since
+				// the target can match each name to one view only.
+				addSharedElement(sharedElements, toolbar,
+						"toolbar");
+				launchWithSharedElements(className, sharedElements);
 			} else {
 				ActivityLauncher.launch(this,
 						classNames[position]);
@@ -317,6 +324,72 @@
 			ClickTransitionState.pending = false;
 			ClickTransitionState.clickCount = 0;
 		}
+	}
+
+	/**
+	 * Adds a pair of a source view and a target transition name, skipping pairs the scene
+	 * transition would reject or could not match: a missing view, a view without a transition
+	 * name of its own, and a target name that an earlier pair already claimed.
+	 */
+	private static void addSharedElement(List<Pair<View, String>> sharedElements,
+	                                     View view, String targetName) {
+		if (view == null || ViewCompat.getTransitionName(view) == null) {
+			return;
+		}
+		for (Pair<View, String> pair : sharedElements) {
+			if (targetName.equals(pair.second)) {
+				return;
+			}
+		}
+		sharedElements.add(Pair.create(view, targetName));
+	}
+
+	/**
+	 * Starts the target activity with scene transition options built from the pairs. When no pair
+	 * is left or the class name does not resolve to an activity, the plain ActivityLauncher path
+	 * is taken instead, so the click still opens the target.
+	 */
+	@SuppressWarnings("unchecked")
+	private void launchWithSharedElements(String className,
+	                                      List<Pair<View, String>> sharedElements) {
+		Class<?> target = resolveActivityClass(className);
+		if (target == null || sharedElements.isEmpty()) {
+			ActivityLauncher.launch(this, className);
+			return;
+		}
+		Pair<View, String>[] pairs =
+				sharedElements.toArray(new Pair[sharedElements.size()]);
+		ActivityOptionsCompat options = ActivityOptionsCompat
+				.makeSceneTransitionAnimation(this, pairs);
+		Intent intent = new Intent(this, target);
+		ActivityCompat.startActivity(this, intent, options.toBundle());
+	}
+
+	/**
+	 * Looks the class name up as given and, for a name without a dot, also relative to this
+	 * class's package; returns null unless the class found is an Activity.
+	 */
+	private static Class<?> resolveActivityClass(String className) {
+		if (className == null) {
+			return null;
+		}
+		List<String> candidates = new ArrayList<String>(2);
+		candidates.add(className);
+		if (className.indexOf('.') < 0) {
+			String ownName = Dashboard_000.class.getName();
+			candidates.add(ownName.substring(0, ownName.lastIndexOf('.') + 1) + className);
+		}
+		for (String candidate : candidates) {
+			try {
+				Class<?> type = Class.forName(candidate);
+				if (Activity.class.isAssignableFrom(type)) {
+					return type;
+				}
+			} catch (ClassNotFoundException e) {
+				// try the next candidate
+			}
+		}
+		return null;
 	}
 
 	/**
